A layout data key cannot be declared with a plain boolean default value. Writing true or false as the only argument sets the key's shared marker and leaves the default null, with no compile error, while any other value becomes the default. A single argument should always mean the default value. Keys that are shared today must stay shared, with no default.

The enum has one constructor taking a boolean and another taking an Object, and both accept a single argument with quite different meanings. Java looks for a match without boxing first, so a literal true or false always lands in the boolean one, which calls this(null, shared). The value is taken as the shared marker and the default stays null. Nothing warns the author, because both readings compile. The keys that pass true here do mean sharing, so this probably hurts nobody yet, but the first on/off property with a default will be wrong.

Two declarations show it. Take a key written as X(false), meant to default to false. At present it gets defaultValue null and shared false, so the default is simply lost. X(true) is worse: defaultValue is null and shared is true, so a per-box property ends up marked as shared. Oddly, X(Boolean.TRUE) already works, since a Boolean is an Object without any conversion. With only the Object constructor left for one argument, X(false) is boxed and gives defaultValue Boolean.FALSE with shared false, and X(true) gives Boolean.TRUE with shared false, the same as the boxed spelling.

The two-argument constructor already takes a default and a shared flag, so the shared keys can say what they mean through it: null for the default, true for the flag. SHARED_CELL_DATA then gets exactly the field values it has now, null and true, and so do the other table keys, GRID_DATA and the two footnote keys. I could instead tell people to write Boolean.TRUE for defaults, but that keeps a trap that depends on boxing rules. A dedicated marker type for sharing would read a little better, yet it is a lot of machinery for a handful of declarations when a suitable constructor exists.

There is one cost. Someone who adds a shared key in the old style, with a lone true, now gets a default of Boolean.TRUE and no sharing. That is the consistent reading, but it is a change of habit, so I want the constructors to state the rule and the comment above the table keys to explain the second argument. Every declaration that passes a lone true has to move together, otherwise it would quietly stop being shared. Constant names and their order stay put, which matters because ordinals are derived from the order.

Callers should notice nothing. TableCell2 reads SHARED_CELL_DATA and creates a TableCell when the result is null, so it probably relies on that key having no default, and it still has none. A test should pin that each of the seven shared keys has shared true and defaultValue null, and that a neighbour such as FLEX_DATA is not shared. FOOTNOTE_REFERENCE makes a good check that a single argument is still the default, here CssKeyword.AUTO, with shared false.

@@ -69,14 +69,15 @@
 	CLIP_LEFT_LENGTH,
 	CLIP_RIGHT_LENGTH,
 	/**
-	 * Passing true marks these keys as shared, so the static block adds them to sharedKeys.
+	 * The second argument marks these keys as shared, so the static block adds them to sharedKeys.
+	 * The leading null says that they have no default value.
 	 */
-	SHARED_CELL_DATA(true),
-	SHARED_ROW_DATA(true),
-	SHARED_GROUP_DATA(true),
-	SHARED_TABLE_DATA(true),
+	SHARED_CELL_DATA(null, true),
+	SHARED_ROW_DATA(null, true),
+	SHARED_GROUP_DATA(null, true),
+	SHARED_TABLE_DATA(null, true),
 	FLEX_DATA,
-	GRID_DATA(true),
+	GRID_DATA(null, true),
 	MULTI_COLUMN_DATA,
 	MULTI_COLUMN_WIDTH,
 	MULTI_COLUMN_COUNT(1),
@@ -89,8 +90,8 @@
 	PAINT_GROUP_DATA,
 	INLINE_PAINT_GROUP_DATA,
 	BASELINE_GRID,
-	FOOTNOTE_CALL_DATA(true),
-	FOOTNOTE_BODY_DATA(true),
+	FOOTNOTE_CALL_DATA(null, true),
+	FOOTNOTE_BODY_DATA(null, true),
 	FOOTNOTE_REFERENCE(CssKeyword.AUTO),
 	SIDENOTE_DATA,
 	FIRST_LETTER_STYLE,
@@ -138,14 +139,16 @@
 		this(null, false);
 	}
 
-	LayoutDataKey(boolean shared) {
-		this(null, shared);
-	}
-
+	/**
+	 * A single argument is always the default value, a boolean included; the key is not shared.
+	 */
 	LayoutDataKey(Object defaultValue) {
 		this(defaultValue, false);
 	}
 
+	/**
+	 * The only way to declare a shared key; pass null as defaultValue when it has no default.
+	 */
 	LayoutDataKey(Object defaultValue, boolean shared) {
 		this.defaultValue = defaultValue;
 		this.shared = shared;
